The row-building code for the received-file list is hard to follow and maintain. The single getView method builds the row's views, looks up the recycled holder and fills every field from the Material. It also repeats the same "show an empty string when the value is null" expression four times. Please restructure it so that setting up a fresh row, filling a row from a Material and the null-to-empty text rule are each stated once. The visible result must not change: the same texts, the same attachment icon and visibility, and the same console output.

Today getView does three jobs inline whenever getPageView returns null. When there is no usable recycled row, it inflates material_list_item and creates a ViewHolder. It runs five findViewById calls, each followed by a cast, and tags the row with the holder. Otherwise it reads the holder back from the tag. Then it casts adapterData.get(position) to Material and, if that is not null, writes the department, title, type name and creation time into the four TextViews. Each of those writes uses its own copy of the expression getter() == null ? "" : getter(). Finally it either shows the attachment icon or hides it.

The awkwardness is mostly one of structure. Row creation and row binding are mixed into one long branch, and the holder lookup happens in two places: the fresh-row branch assigns holder directly, and the else branch reads it from the tag. The four ternaries are the same rule written four times, each calling its getter twice. If anyone later adds a field to the row, they have to repeat that pattern yet again.

I plan to split the work into three small private helpers. inflateRow inflates the layout, builds and fills a ViewHolder, tags the row with it and returns the row. bindRow takes a holder and a non-null Material and writes the texts and the attachment state. textOrEmpty turns a null value into "" and passes anything else through. getView then only decides whether to inflate, reads the holder from the tag in one place, and calls bindRow under the existing null check.

I prefer reading the holder from the tag even for freshly inflated rows, instead of returning the holder from inflateRow. Because inflateRow always sets the tag, both paths then end at the same single line, and the cast still only ever sees tags that this adapter created. That matches what the existing comment about untagged recycled views promises. I keep that comment and the one about a null Material leaving the recycled row unchanged, since both stay true. The note about the content line showing the department moves along with the line it describes.

The textOrEmpty helper takes and returns a CharSequence. The getters are probably plain Strings, since their results already go straight into setText beside the "" literal, and a String parameter would work too. CharSequence matches what TextView.setText accepts, so the helper does not care about the exact getter type. The helper also calls each getter once instead of twice, which is harmless for plain getters.

I leave the attachment branch as it is, including the Boolean.TRUE.equals check that treats a null flag as no attachment. The setBackgroundDrawable call with mContext's resources, the setVisibility calls and the two System.out.println messages also stay, in the same order, so both the console output and the view state remain identical. The holder field stays a field, because it is package-visible and something in the same package might read it. It is still reassigned on every getView as its comment says, so that comment remains accurate. getItem, getItemId, getCount and the constructor do not change, so MaterialLvActivity2, which builds this adapter with its data list in received-file mode, compiles and behaves as before.

Take a Material with department "Finance Office", a null title, type name "Notice", creation time "2020-01-01" and hasAttachment null, bound into a fresh row. Today the row shows "Finance Office", "", "Notice" and "2020-01-01", hides the icon and prints the no-attachment line. The new code inflates through inflateRow, reads the holder from the tag and produces exactly the same four texts, the same GONE state and the same message. For a recycled tagged row whose Material has hasAttachment true, both versions reuse the holder, set the attachment drawable, make the icon VISIBLE and print the attachment line. A null entry in adapterData still skips binding and returns the recycled row unchanged.

A test should pin three things. A null field becomes empty text while a non-null one is shown as given. A convertView without a tag is replaced by a newly inflated, tagged row, while a tagged one is reused. The icon visibility follows hasAttachment for true, false and null.

@@ -61,46 +61,62 @@
 			// Untagged recycled views are inflated afresh, so the holder cast only sees rows built
 			// here.
 			if (convertView == null || convertView.getTag() == null) {
-				convertView = mInflater.inflate(R.layout.material_list_item,
-						null);
-				holder = new ViewHolder();
-				holder.material_list_item_content = (TextView) convertView
-						.findViewById(R.id.material_list_item_content);
-				holder.material_list_item_title = (TextView) convertView
-						.findViewById(R.id.material_list_item_title);
-				holder.material_list_item_TypeName = (TextView) convertView
-						.findViewById(R.id.material_list_item_TypeName);
-				holder.material_list_item_time = (TextView) convertView
-						.findViewById(R.id.material_list_item_time);
-				holder.material_list_item_attachment = (ImageView) convertView
-						.findViewById(R.id.material_list_item_attachment);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
+				convertView = inflateRow();
 			}
+			holder = (ViewHolder) convertView.getTag();
 			Material mData = (Material) adapterData.get(position);
 			// A null Material leaves the recycled row's text and icon unchanged.
 			if (null != mData) {
-				// Here the content line shows the department, unlike in the notice and law rows.
-				holder.material_list_item_content.setText(mData.getDepartment() == null ? "" : mData.getDepartment());
-				holder.material_list_item_title.setText(mData.getTitle() == null ? "" : mData.getTitle());
-				holder.material_list_item_TypeName.setText(mData.getTypeName() == null ? "" : mData.getTypeName());
-				holder.material_list_item_time.setText(mData.getCreateTime() == null ? "" : mData.getCreateTime());
-				// Boolean.TRUE.equals treats a null flag as no attachment without unboxing it.
-				if(Boolean.TRUE.equals(mData.getHasAttachment())){
-					holder.material_list_item_attachment.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.attachment_icon));
-					
-					holder.material_list_item_attachment.setVisibility(View.VISIBLE);
-					System.out.println("====有attachment");
-				}else{
-					holder.material_list_item_attachment.setVisibility(View.GONE);
-					System.out.println("====无attachment");
-				}
-				
+				bindRow(holder, mData);
 			}
 			return convertView;
 		}
 		return temp;
+	}
+
+	/**
+	 * Inflates a material_list_item row and tags it with a ViewHolder for its views.
+	 */
+	private View inflateRow() {
+		View row = mInflater.inflate(R.layout.material_list_item, null);
+		ViewHolder rowHolder = new ViewHolder();
+		rowHolder.material_list_item_content = (TextView) row
+				.findViewById(R.id.material_list_item_content);
+		rowHolder.material_list_item_title = (TextView) row
+				.findViewById(R.id.material_list_item_title);
+		rowHolder.material_list_item_TypeName = (TextView) row
+				.findViewById(R.id.material_list_item_TypeName);
+		rowHolder.material_list_item_time = (TextView) row
+				.findViewById(R.id.material_list_item_time);
+		rowHolder.material_list_item_attachment = (ImageView) row
+				.findViewById(R.id.material_list_item_attachment);
+		row.setTag(rowHolder);
+		return row;
+	}
+
+	/**
+	 * Fills a row's views from a non-null Material; null fields show as empty text.
+	 */
+	private void bindRow(ViewHolder rowHolder, Material mData) {
+		// Here the content line shows the department, unlike in the notice and law rows.
+		rowHolder.material_list_item_content.setText(textOrEmpty(mData.getDepartment()));
+		rowHolder.material_list_item_title.setText(textOrEmpty(mData.getTitle()));
+		rowHolder.material_list_item_TypeName.setText(textOrEmpty(mData.getTypeName()));
+		rowHolder.material_list_item_time.setText(textOrEmpty(mData.getCreateTime()));
+		// Boolean.TRUE.equals treats a null flag as no attachment without unboxing it.
+		if(Boolean.TRUE.equals(mData.getHasAttachment())){
+			rowHolder.material_list_item_attachment.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.attachment_icon));
+			
+			rowHolder.material_list_item_attachment.setVisibility(View.VISIBLE);
+			System.out.println("====有attachment");
+		}else{
+			rowHolder.material_list_item_attachment.setVisibility(View.GONE);
+			System.out.println("====无attachment");
+		}
+	}
+
+	private static CharSequence textOrEmpty(CharSequence value) {
+		return value == null ? "" : value;
 	}
 
 	class ViewHolder {
